Calling setColumns on a table that already holds rows leaves the old row count and row ids behind, so the new columns start with blank rows carrying ids of discarded data. If one of the types is rejected, the table ends up half configured. Reconfiguring should give a table with no rows and no leftover ids, and a failed call should leave the table unchanged. Ids assigned before the first configuration must survive.

setColumns replaces every column, which throws away cell data and headers, but it leaves rowCount and rowIds alone; its own comment says so. Those two fields describe the rows of the columns that have just been dropped. rowCount is one past the highest row index written, so once the columns are new and empty it counts rows that no longer have any content. The Swing renderer sizes its visible rows from getNrRows and puts getRowId values into its result text, so the leftovers can probably reach the user as blank lines, or as a selection that reports an id belonging to discarded data.

The second half of the problem is ordering. The method assigns this.columns before the loop fills it, so when the switch throws, the old columns are already gone and the new array still has null entries. Adding a reset of the row state at the top would make that failure worse, since even more would be lost. I therefore build the columns in a local array and touch the fields only after the loop has finished. The exceptions themselves stay: a null element still gives a NullPointerException from the switch, and the default branch keeps its message.

Take a table with one String column, rows 0 to 4 written and row 0 given the id "a". Calling setColumns(Int, Int) today leaves rowCount at 5 and "a" still attached to row 0, although both Int columns are empty. With the new order rowCount is 0 and rowIds is null, so the next write starts from a clean table. Now call setColumns(Int, null) on the same table. Today this.columns becomes a two-element array with an IntColumn at index 0 and null at index 1 before the exception leaves the method. Afterwards the same exception leaves the String column, its five rows and the id exactly as they were.

Row ids need one distinction. A caller may assign ids first and configure the columns later, and those ids are not stale, because no earlier columns existed for them to describe. I clear rowIds only when this.columns is already non-null, which keeps that sequence working. rowCount needs no such condition, because rows are counted by cell writes, and those should only be possible once columns exist. A null argument still skips the whole block, while an empty list counts as a real configuration and resets the rows too.

The comment on rowCount says it only grows, which stops being true, so it has to change along with the description of setColumns. Whether any caller reconfigures a table and expects its old ids to carry over still has to be checked; I consider that unlikely. Tests should pin down the row count and ids after a second configuration, ids kept across the first one, and an untouched table after a null element is rejected.

@@ -34,8 +34,9 @@
 	public enum ColumnType {String, Int, Float, Boolean, Date, Link, Button}
 
 	/**
-	 * One past the highest row index ever written through setData, across all columns. It only
-	 * grows; nothing shown lowers it. Rows below it may still be unset.
+	 * One past the highest row index written through setData since the columns were last
+	 * configured, across all columns. Writes only raise it; setColumns puts it back to 0. Rows
+	 * below it may still be unset.
 	 */
 	private int rowCount = 0;
 
@@ -189,7 +190,8 @@
 	}
 
 	/**
-	 * Set the columns of the table.
+	 * Set the columns of the table. Columns configured earlier are replaced together with their
+	 * headers, data and row ids, so the table has no rows afterwards.
 	 *
 	 * @param columnTypes the types of the columns in the table
 	 * @throws UnsupportedOperationException if a column type is not supported
@@ -197,32 +199,33 @@
 	 */
 	public void setColumns(ColumnType... columnTypes) {
 		// A null argument leaves the current columns as they are. Otherwise every column is
-		// replaced, dropping its data and header. rowCount and rowIds are not reset.
+		// replaced, dropping its data and header. The new columns are completed before any field
+		// changes, so a rejected type leaves the table as it was.
 		if (columnTypes != null) {
-			this.columns = new Column[columnTypes.length];
-			for (int i = 0; i < columns.length; i++) {
+			final Column[] newColumns = new Column[columnTypes.length];
+			for (int i = 0; i < newColumns.length; i++) {
 				// A null element in columnTypes makes the switch throw NullPointerException.
 				switch (columnTypes[i]) {
 					case String:
-						columns[i] = new StringColumn();
+						newColumns[i] = new StringColumn();
 						break;
 					case Int:
-						columns[i] = new IntColumn();
+						newColumns[i] = new IntColumn();
 						break;
 					case Float:
-						columns[i] = new FloatColumn();
+						newColumns[i] = new FloatColumn();
 						break;
 					case Date:
-						columns[i] = new DateColumn();
+						newColumns[i] = new DateColumn();
 						break;
 					case Boolean:
-						columns[i] = new BooleanColumn();
+						newColumns[i] = new BooleanColumn();
 						break;
 					case Link:
-						columns[i] = new LinkColumn();
+						newColumns[i] = new LinkColumn();
 						break;
 					case Button:
-						columns[i] = new ButtonColumn();
+						newColumns[i] = new ButtonColumn();
 						break;
 					// Reached only by an enum constant that has no case above.
 					default:
@@ -230,8 +233,14 @@
 
 				}
 				// Set after construction, so the Column error messages can include the type.
-				columns[i].type = columnTypes[i];
-			}
+				newColumns[i].type = columnTypes[i];
+			}
+			// Ids set before the first configuration belong to rows still to come and are kept.
+			if (this.columns != null) {
+				rowIds = null;
+			}
+			rowCount = 0;
+			this.columns = newColumns;
 		}
 	}
 
